Nine of the warehouse requests carry a record ID, and each one repeats the same opening by hand: set the API code, fetch the common request map, put the ID in as text. Three of them consist of nothing else, so they are full copies that differ only in the code. Please have that opening written once, so that a new request cannot get the sequence subtly wrong and each method shows only what is particular to it. The public methods, their parameter types, the API codes and every key and value sent must stay exactly as they are.

Every request that works on one record starts the same way. It assigns APICode, takes the map from super.getReqData(), and puts the ID under the key "ID" after turning it into text. These three statements occur nine times, for codes 6000320, 6000323, 6000324, 6000330, 6000331, 6000332, 6000450, 6000451 and 6000453. Only the code differs, apart from 6000330, where KeyWord is put between the map and the ID.

The clearest symptom is the run of getOutStoreDataByID, getOutStoreMaterialDataByID and getOutStoreBillDetail. Their bodies are the shared opening followed by a return, so three four-line bodies carry just one piece of information each, the API code. Anyone reading them has to compare the lines to be sure that nothing else differs. The longer methods have the same problem in milder form, because their own fields only begin after three lines of routine.

There is also an order in that opening that nothing states. APICode is a field, and it is always assigned before super.getReqData() is called. The base class probably reads the field while building the common map, so a method that swapped the two could send the code left by an earlier call on the same object. That inference would have to be checked in the base class, but keeping the order makes the answer irrelevant here. With nine copies the order is a habit; with one it is a rule in one place.

I want a private method, getReqDataWithID, that takes the code and the ID, does the three steps in the present order and returns the map. The three ID-only requests then become a single return each. The other six begin with one declaration of params and go on with their own fields. The name follows getReqData, since it is the same map with one more entry, and I place it right after the three requests that need nothing more.

A smaller step would be to share only the code and the map and leave the ID to each method. That would also fit requests without an ID, but the three short methods would still need a put and a return, and they are the strongest case for doing this. A larger step would be a general builder taking key and value pairs. That would hide the field names in argument lists and make the long requests harder to read, so I leave the individual puts alone.

The ID parameters are not all of one type. getOutStoreDataByID, getOutStoreMaterialDataByID and saveGoodsApplyData take an int, while getOutStoreBillDetail, the return goods methods and others take a long. I give the shared method a long, so the int values widen on the way in. Widening keeps the value and its sign, and concatenation with an empty string prints the same decimal digits for either type. One method therefore covers both, without an overload, and the public signatures stay as they stand.

Take getOutStoreDataByID(0), a call the pick requisition screen really makes. Today APICode becomes "6000323", the common map is fetched, and "ID" is mapped to "0". Afterwards the call passes "6000323" and 0 to the shared method, which assigns the same code, fetches the same map and puts "0" under "ID". For getReturnGoodsDetailsData(15, 0) the map holds "ID" as "15" both before and after, and StoreHouseBillID is then put as "0" by the method itself, as now.

Zero deserves care because it is tempting to skip it in a shared helper. It must not be skipped: the present lines put the ID unconditionally, and the text "0" does reach the map. A negative value such as -1 also goes through as "-1" today. The new method has no condition at all, so both cases keep their text, and its comment says that a 0 is sent, to stop somebody from adding a well-meant check later.

The request under 6000330 is the only one where the sequence of puts moves. KeyWord is put first there and the ID second; afterwards the ID is already in the map when KeyWord arrives. They are two different keys, so neither overwrites the other, and a HashMap makes no promise about insertion order anyway. For an ID of 42 and an empty KeyWord, the map holds "ID" as "42" and "KeyWord" as the empty string in both versions. I prefer including this request to leaving one hand-written copy behind as an unexplained exception.

The comment at the top of the file also needs attention. It says that each method sets its API code and takes the getReqData map, which stops being literally true for the nine methods that now get both from the shared one. I reword it to describe what each request contains and to name the place where the record ID requests get their start. The remarks about number text, MaterialDetail and the source of the warehouse remain, since they still describe the behaviour.

For callers there is nothing to adapt. The activities and the service fragment use the public methods with their present argument types, and those signatures are unchanged, as is the returned type. The new method is private, so it adds nothing that other code could come to depend on. APICode still holds the code of the request once the method returns, which matters if whoever sends the map reads it from the object afterwards, as is probably the case somewhere.

A test should pin the output and not the structure. For each of the nine methods it would check APICode after the call and the text under "ID", with 0 and one ordinary positive value, and for the long parameters a value beyond the int range such as 3000000000, which must appear as "3000000000". For 6000330 it should check that KeyWord and ID are both present. One more useful case calls two methods in turn on the same object and confirms that the second leaves its own code in APICode, since that is where a mistake in the shared opening would show.

@@ -1,9 +1,10 @@
 /*
- * Builds the warehouse requests as flat string maps. Each method sets its API code, takes the
- * getReqData map and adds its fields, turning numbers into decimal text and material lists into
- * one JSON string under MaterialDetail. The outbound bill save and the cost check read the
- * warehouse from LocalStoreSingleton; the other methods that need a warehouse take it as a
- * parameter.
+ * Builds the warehouse requests as flat string maps. Each request has its own API code and is the
+ * getReqData map plus its fields, with numbers turned into decimal text and material lists into
+ * one JSON string under MaterialDetail. Requests that carry a record ID start from
+ * getReqDataWithID, which sets the code and puts the ID; the others do this start themselves.
+ * The outbound bill save and the cost check read the warehouse from LocalStoreSingleton; the
+ * other methods that need a warehouse take it as a parameter.
  */
 package com.brirador.wygljava.agent.data.bean.warehouse;
 
@@ -43,10 +44,8 @@
         // Code 6000330 is shared with B_Service.getMaterielList. Every filter here is always sent:
         // numbers go as text (PageIndex 1 becomes "1"), and string filters go as given, null
         // included.
-        APICode = "6000330";
-        HashMap<String, String> params = super.getReqData();
+        HashMap<String, String> params = getReqDataWithID("6000330", ID);
         params.put("KeyWord", KeyWord);
-        params.put("ID", ID + "");
         params.put("ServiceID", ServiceID + "");
         params.put("ServiceType", ServiceType + "");
         params.put("CheckStatus", CheckStatus);
@@ -89,9 +88,7 @@
                                                                     List<WarehouseBillDataWithMaterialE> MaterialDetail,
                                                                     String Remark, String CostDepartmentID, Long PickID,
                                                                     long ServiceID, long ServiceType) {
-        APICode = "6000320";
-        HashMap<String, String> params = super.getReqData();
-        params.put("ID", ID + "");
+        HashMap<String, String> params = getReqDataWithID("6000320", ID);
         params.put("BillNo", BillNo);
         // StoreHouseID is not a parameter; it is the warehouse id LocalStoreSingleton holds when
         // the map is built.
@@ -137,20 +134,14 @@
     public HashMap<String, String> getOutStoreDataByID(int ID) {
         // Takes an int ID, unlike the long ids of the list calls; this and
         // getOutStoreMaterialDataByID both send only the ID, under the same key.
-        APICode = "6000323";
-        HashMap<String, String> params = super.getReqData();
-        params.put("ID", ID + "");
-        return params;
+        return getReqDataWithID("6000323", ID);
     }
 
     /**
      * 出库单物料
      */
     public HashMap<String, String> getOutStoreMaterialDataByID(int ID) {
-        APICode = "6000324";
-        HashMap<String, String> params = super.getReqData();
-        params.put("ID", ID + "");
-        return params;
+        return getReqDataWithID("6000324", ID);
     }
 
     /**
@@ -158,7 +149,19 @@
      */
     public HashMap<String, String> getOutStoreBillDetail(long ID) {
         // The pick list's materials are requested by its long ID alone.
-        APICode = "6000331";
+        return getReqDataWithID("6000331", ID);
+    }
+
+    /**
+     * 带单据ID的请求的公共开头：设置接口编码，取公共参数，再放入 ID
+     *
+     * @param code 接口编码
+     * @param ID   单据ID，为 0 时也照常发送
+     */
+    private HashMap<String, String> getReqDataWithID(String code, long ID) {
+        // APICode is set before getReqData is called. The ID always goes as text, so a 0 is sent
+        // as "0"; an int ID widens to long and gives the same digits.
+        APICode = code;
         HashMap<String, String> params = super.getReqData();
         params.put("ID", ID + "");
         return params;
@@ -170,9 +173,7 @@
     public HashMap<String, String> saveGoodsApplyData(int ID, long StoreHouseID, String Usage, long ServiceID, int ServiceType,
                                                       long CheckUserID, String InOutOpdate, String DrawDepartmentID,
                                                       String MaterialApplyClassify, List<WarehouseBillDataWithMaterialE> MaterialDetail) {
-        APICode = "6000332";
-        HashMap<String, String> params = super.getReqData();
-        params.put("ID", ID + "");
+        HashMap<String, String> params = getReqDataWithID("6000332", ID);
         // Unlike the outbound bill save, the warehouse here is the caller's StoreHouseID and is
         // not read from the store.
         params.put("StoreHouseID", StoreHouseID + "");
@@ -194,9 +195,7 @@
     public HashMap<String, String> getReturnGoodsListData(long ID, String Condition, int BillType, int IsCheck,
                                                           String UserID, String DrawUserID, String BeginDate, String EndDate,
                                                           int PageIndex, int PageSize) {
-        APICode = "6000450";
-        HashMap<String, String> params = super.getReqData();
-        params.put("ID", ID + "");
+        HashMap<String, String> params = getReqDataWithID("6000450", ID);
         params.put("Condition", Condition);
         params.put("BillType", BillType + "");
         params.put("IsCheck", IsCheck + "");
@@ -218,9 +217,7 @@
      * @param StoreHouseBillID 出入库单ID
      */
     public HashMap<String, String> getReturnGoodsDetailsData(long ID, long StoreHouseBillID) {
-        APICode = "6000451";
-        HashMap<String, String> params = super.getReqData();
-        params.put("ID", ID + "");
+        HashMap<String, String> params = getReqDataWithID("6000451", ID);
         // Both ids are always sent as text, so a 0 for either goes as "0".
         params.put("StoreHouseBillID", StoreHouseBillID + "");
         return params;
@@ -231,9 +228,7 @@
      */
     public HashMap<String, String> saveReturnGoodsData(long ID, String BillNo, String ReturnDate, String Remark,
                                                        List<ReturnGoodsDetailsBean> MaterialDetail) {
-        APICode = "6000453";
-        HashMap<String, String> params = super.getReqData();
-        params.put("ID", ID + "");
+        HashMap<String, String> params = getReqDataWithID("6000453", ID);
         params.put("BillNo", BillNo);
         params.put("ReturnDate", ReturnDate);
         params.put("Remark", Remark);
